Projected columns in a SELECT can end up with the same name, and nothing stops it. Writing SELECT p.name, p.* gives two columns called p.name. Two unaliased FROM terms of one class under * both take the class name, and two items written AS price share that name. Anything that finds a result column by name then cannot tell them apart. Every projected column should get a distinct name. An explicit AS alias should keep exactly what the user wrote. A derived name that repeats an earlier one should be told apart. Writing the same AS alias twice in one SELECT should be an error.

Today each projected item records its column name the same way. It appends to the projection, takes query.getProjectionClause().size()-1 as the column index, and does query.getColumnNames().put(col, name). This happens in three places: SelectExprElem, the bare-* loop and the var.* loop. None of them looks at names already handed out. The name comes only from the item itself. For an expression it is the alias, or the quoted source text from getColumnName. Under bare * it is the FROM alias, the slot property name or the type name. Under var.* it is the hop alias, or the property name or _col prefixed with the variable's alias. Nothing in any of these ties one column's name to another's.

So collisions come easily. SELECT p.name, p.* FROM Person p, with Person having slots name and age, gives column 0 the source text, presumably p.name. The hop for name is a SlotTerm with no alias of its own, so column 1 is also p.name, and column 2 is p.age. SELECT a.price AS price, b.price AS price puts price in columns 0 and 1. SELECT price, a.cost AS price does the same, one name derived and one explicit. The map stays keyed by index, so nothing breaks inside the clause. But a name-to-column lookup built on top of it can return only one of the two.

The fix has to live where names are recorded. That is the only point that sees every column of this projection in order. I will pull the three copies of the index-and-put step into one helper on SelectClause, nameLastColumn. It takes the query, the candidate name and a flag saying whether the name is an explicit AS alias. It still computes the index as size()-1, so the assumption that select appends exactly one entry stays as it is. It just lives in one place now. Behind it sit two pieces of per-translation state: a map from names handed out to their column index, and a set of names that came from explicit aliases. translate clears both before walking the list, so a second translate of the same clause starts clean.

The rules follow from what the user controls. A derived name that is already taken gets the first free suffix, name_2, then name_3 and so on, found by a small loop in freeName. An explicit alias is the user's own word for the column, so it keeps its exact text. If an earlier column holds that text as a derived name, that earlier column moves to the next free suffix. Its entry in getColumnNames() is overwritten and the name map is updated. Two explicit aliases with the same text are a mistake in the query, so that case throws an OQLException that names the alias.

I considered a simpler rule where any collision gets a suffix, explicit or not. Then SELECT price, a.cost AS price would name the aliased column price_2. The user asked for price, so that would be wrong. I also considered rejecting any alias that matches an earlier derived name. That would turn a query that runs today into an error just because of how an unaliased expression happens to be spelled. Renaming the derived column is the least surprising option, because nobody chose that name.

The duplicate-alias check has to run before table.insertSelect. Otherwise the symbol table would already hold the second registration by the time the error is raised. So SelectExprElem calls a small checkAlias before registering, but only when it is not in GROUP BY mode. In GROUP BY mode the same list is translated with no columns at all. There, the alias is still registered exactly as now and no check applies, since no column names are made. The check looks only at explicitNames. Derived names never cause an error.

Names under bare * and var.* are always passed as derived, even when they come from a FROM alias or a hop alias. Those aliases name terms, not result columns, and the user never wrote them as AS. So in SELECT p.*, x AS name, the explicit name can still take precedence over a derived column. The var.* branch still needs col itself for the _col fallback, so it keeps computing it. The helper computes the same value again. Nothing is projected between those two reads, so they agree.

Going back to the examples, SELECT p.name, p.* FROM Person p now gives column 0 p.name, column 1 p.name_2 and column 2 p.age. SELECT price, a.cost AS price gives column 0 price at first. When column 1 arrives with the explicit alias, column 0 is renamed to price_2 and column 1 keeps price. SELECT a.price AS price, b.price AS price now fails on the second item with the duplicate-alias message, before that alias is registered or projected. A query whose names are already distinct gets exactly the names it gets now, because each branch passes the helper the same name it used to put directly.

There are a few edge cases. A derived name can equal an earlier suffixed name. Take SELECT n, n, n_2, where the second n became n_2. The third item is then derived n_2, which is taken, so it becomes n_2_2. freeName tests against the live map, so it never hands out a name in use. A suffix can also collide with a later explicit alias, as in SELECT n, n, x AS n_2. There the explicit alias pushes the earlier derived n_2 to n_2_2. Both rules stay consistent because every rename goes through the same map. Names are compared exactly, with no case folding, which matches how getColumnNames() is keyed today.

getColumnName itself does not change. The composite query code reads it straight off the first element of a dummy clause to get the alias or source text, and it must keep doing that. Its comment gains one sentence: the name it returns is a candidate, and the recorded column name may carry a suffix. The file header gains a note that column names are distinct, with the rules in short. The old comment in SelectExprElem about the last projection slot moves into the helper's doc, since that is now where the index is taken.

Elsewhere the clause stays as it is. isCountAll, isAll, accept, distinct and the GROUP BY rejections of * and DISTINCT all keep their code. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing LinkedList and List. The helpers are members of SelectClause, so the inner element classes reach them the same way they already reach table and operator.

A test should pin down each rule with explicit column indexes. Use p.name followed by p.* and expect p.name and p.name_2. Use a derived name followed by an explicit alias of the same text and expect the earlier column renamed while the alias stays. Use two identical AS aliases and expect an OQLException whose message names the alias. Use bare * over two unaliased terms of one class and expect the type name and the type name with _2. It should also check that GROUP BY with a repeated alias behaves as before, and that a query with already distinct names keeps them byte for byte.

@@ -4,12 +4,18 @@
  * isGroupBy flag is set, expressions go to groupBy instead of the projection. Aliased expressions
  * and bare-* terms are registered in the symbol table as they are translated, so a name is visible
  * only to lookups made after its item. Each projected column gets a name stored under its
- * zero-based position in the projection list.
+ * zero-based position in the projection list. Column names are kept distinct within one
+ * projection: an explicit AS alias keeps its text, a derived name that repeats an earlier one gets
+ * a numeric suffix such as _2, and the same AS alias written twice is rejected.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 import rs.sol.zaldato.server.uml.queries.Expression;
@@ -30,11 +36,77 @@
    */
   protected boolean isGroupBy = false;
 
+  /**
+   * Column names handed out during the current translation, mapped to the column index that
+   * holds them. Used to keep every projected column name distinct.
+   */
+  private final Map<String, Integer> usedNames = new HashMap<String, Integer>();
+  /**
+   * The names in usedNames that came from an explicit AS alias. These are never renamed.
+   */
+  private final Set<String> explicitNames = new HashSet<String>();
+
   @Override
   public void translate(final SimpleQueryDefinition query) throws OQLException {
+    usedNames.clear();
+    explicitNames.clear();
     for (final Elem x : list) {
       x.translate(query);
     }
+  }
+
+  /**
+   * Rejects an explicit alias that an earlier item of this projection already used as its AS
+   * alias. Called before the alias is registered, so a rejected alias never reaches the table.
+   */
+  private void checkAlias(final String alias) throws OQLException {
+    if (explicitNames.contains(alias)) {
+      throw new OQLException("Column alias " + alias + " is used more than once in SELECT.");
+    }
+  }
+
+  /**
+   * Records the name of the projection that was just appended to the query. The column's index
+   * is the last projection slot, on the assumption that select appended exactly one entry; for
+   * example, the third projected item gets index 2.
+   *
+   * A derived name that is already taken gets the first free suffix _2, _3 and so on. An explicit
+   * alias keeps its text; if an earlier column holds that text as a derived name, the earlier
+   * column is renamed to the first free suffix instead.
+   */
+  private void nameLastColumn(final SimpleQueryDefinition query,
+                              final String name,
+                              final boolean explicit) {
+    final int col = query.getProjectionClause().size()-1;
+    final String unique;
+    if (explicit) {
+      // checkAlias has already ruled out an earlier explicit alias, so a holder is derived.
+      final Integer previous = usedNames.remove(name);
+      if (previous != null) {
+        final String renamed = freeName(name);
+        usedNames.put(renamed, previous);
+        query.getColumnNames().put(previous, renamed);
+      }
+      explicitNames.add(name);
+      unique = name;
+    } else if (usedNames.containsKey(name)) {
+      unique = freeName(name);
+    } else {
+      unique = name;
+    }
+    usedNames.put(unique, col);
+    query.getColumnNames().put(col, unique);
+  }
+
+  /**
+   * The first of name_2, name_3 and so on that no column of this projection holds yet.
+   */
+  private String freeName(final String name) {
+    int n = 2;
+    while (usedNames.containsKey(name + '_' + n)) {
+      n++;
+    }
+    return name + '_' + n;
   }
 
   public void insert(final IExpr expr, final String alias) {
@@ -63,9 +135,13 @@
     public void translate(final SimpleQueryDefinition query) throws OQLException {
 
       // The alias is registered before the expression is projected or grouped, and it is
-      // registered even in GROUP BY mode.
+      // registered even in GROUP BY mode. Outside GROUP BY, an alias already given to an earlier
+      // column of this projection is rejected before it is registered.
       final Expression expression = expr.get(operator).getResult();
       if (alias != null) {
+        if (!isGroupBy()) {
+          checkAlias(alias);
+        }
         table.insertSelect(alias,
                            expression,
                            expr.getDescription(SelectClause.this.query.oql).toString());
@@ -75,17 +151,14 @@
         query.groupBy(expression);
       } else {
         query.select(expression);
-        // The new column's index is the last projection slot, on the assumption that select
-        // appended exactly one entry. For example, the third projected item gets index 2.
-        final int col = query.getProjectionClause().size()-1;
-        final String name = getColumnName();
-        query.getColumnNames().put(col, name);
+        nameLastColumn(query, getColumnName(), alias != null);
       }
     }
 
     /**
      * Uses the alias when there is one, otherwise the item's source text as quoted from the query,
-     * such as a.price * 2.
+     * such as a.price * 2. This is the candidate name; when it is derived and repeats an earlier
+     * column's name, the name recorded for the column carries a suffix such as _2.
      */
     String getColumnName() {
       final String name;
@@ -117,14 +190,14 @@
 
       // Bare *: every FROM term becomes a projection and is registered as a select entry under the
       // term's own alias, with an empty description. The column name is the alias if there is one,
-      // otherwise the slot property's name for a SlotTerm, otherwise the term's type name.
+      // otherwise the slot property's name for a SlotTerm, otherwise the term's type name. These
+      // names count as derived, so a repeated one gets a suffix such as _2.
       if (var == null) {
         final List<Term> from = table.getAll();
         for (final Term x : from) {
           final Expression v = new rs.sol.zaldato.server.uml.queries.expressions.Variable(x);
           table.insertSelect(x.getAlias(), v, "");
           query.select(v);
-          final int col = query.getProjectionClause().size()-1;
           final String name;
           if (x.getAlias() != null) {
             name = x.getAlias();
@@ -133,7 +206,7 @@
           } else {
             name = x.getType().getUQName();
           }
-          query.getColumnNames().put(col, name);
+          nameLastColumn(query, name, false);
         }
       } else {
 
@@ -158,14 +231,15 @@
               } else {
                 // An unaliased hop that is not a SlotTerm is named after its column index, so
                 // column 4 becomes _4. Any unaliased name is then prefixed with the variable's
-                // alias, as in p.name.
+                // alias, as in p.name. Like every name built here, it counts as derived, so
+                // one that repeats an earlier column's name gets a suffix such as _2.
                 name = ('_' + String.valueOf(col));
               }
               if (varTerm.getAlias() != null) {
                 name = varTerm.getAlias() + '.' + name;
               }
             }
-            query.getColumnNames().put(col, name);
+            nameLastColumn(query, name, false);
           }
         } else {
           throw new OQLException(
